The address builder can set each field but cannot clear one. Someone who starts from an existing address with newBuilder(address) and wants to drop, say, the second line or the state cannot do it. Their only options are to set an empty string by hand or to rebuild the whole address. The builder should be able to reset any single field to its default, and leave the others as they are.

Today the message keeps six string fields: line1_, line2_, country_, city_, postalCode_ and state_. For each one it already has a private clear method, such as clearCity, which resets the field to the default instance's value. For a freshly constructed Address that is the empty string. Nothing in the builder reaches these methods, though. AddressBuilder only has the six setters, and each one goes through copyOnWrite and a static accessor on the message. So the clear logic exists but can't be used from outside.

This matters most when someone derives a new address from an existing one. Take newBuilder(address) where city is "Berlin" and line2 is "Apt 4". A caller who wants the same address without the second line has no clean path. Calling setLine2("") gives the same result on the wire, since proto3 strings are not written when they are empty. But it spells the intent poorly and copies knowledge of the default into the caller. Callers also build addresses by setting only the fields that are non-null. Clearing is the natural counterpart when they adjust a template address.

I will add clearLine1, clearLine2, clearCountry, clearCity, clearPostalCode and clearState to AddressBuilder. Each calls copyOnWrite and then the matching private clear method on this.instance, and returns the builder for chaining, just like the setters. I considered adding static accessors for the clear methods next to the setter accessors, to match the existing pattern. That would double the surface for no gain. A nested class can call the outer class's private methods directly on an Address reference, and the clear methods take no argument that could clash with an overload. Calling them on the instance keeps the change small and still goes through copyOnWrite. So the message handed to newBuilder is never mutated.

For edge cases: clearing a field that is already empty leaves it empty and costs one copy, which is harmless. Clearing after a set in the same builder resets the value. For example, setCity("Berlin") followed by clearCity() builds an Address whose getCity() returns "". Without the clear, getCity() on that builder's result returns "Berlin". Clearing one field must not touch the others. In the example above, clearLine2() leaves city at "Berlin" while getLine2() becomes "". Existing setter calls behave exactly as before.

A test should build from an address with all six fields filled in and clear each field in turn. It should check that only that field becomes empty, and that the source address passed to newBuilder still has its original values afterwards. That last check confirms the copy-on-write path is honoured.

@@ -343,6 +343,42 @@
             Address.setState(this.instance, string);
             return this;
         }
+
+        public AddressBuilder clearCity() {
+            this.copyOnWrite();
+            this.instance.clearCity();
+            return this;
+        }
+
+        public AddressBuilder clearCountry() {
+            this.copyOnWrite();
+            this.instance.clearCountry();
+            return this;
+        }
+
+        public AddressBuilder clearLine1() {
+            this.copyOnWrite();
+            this.instance.clearLine1();
+            return this;
+        }
+
+        public AddressBuilder clearLine2() {
+            this.copyOnWrite();
+            this.instance.clearLine2();
+            return this;
+        }
+
+        public AddressBuilder clearPostalCode() {
+            this.copyOnWrite();
+            this.instance.clearPostalCode();
+            return this;
+        }
+
+        public AddressBuilder clearState() {
+            this.copyOnWrite();
+            this.instance.clearState();
+            return this;
+        }
     }
 
 }
